In the settings list adapter, getView mixes two jobs. The steps that build a new row, choose its layout and store its holder are nested inside the recycling check, ahead of the binding step. This makes the recycling rule hard to see. Please simplify getView so that reusing or building a row is obvious at a glance, with every row type looking and recycling exactly as it does today.

getView declares v without a value and assigns it in two branches. When convertView is null, a when over type calls one of four create methods, each giving a pair of holder and view. The holder goes into the view's tag, and the view becomes v. Otherwise v is simply convertView. The rule itself is small: reuse the row if there is one, or else build one. It is spread over a nested when, a deferred assignment, one use of pair.first and two of pair.second, where the names do not say which half is the holder. Only after all that does the binding start.

I want the construction in a private function, createRow, that returns a view whose tag is already set. getView can then say convertView ?: createRow(type, parent), and v gets its value where it is declared. Inside createRow I destructure the pair into holder and view, so the tag assignment reads as what it is. Another option is to have each create method set the tag and return only the view. That would drop the pair altogether, but it would repeat the tag assignment in four methods, whereas today it stands in one place. I prefer to keep it in one place.

Take a CARD_APPLY row with convertView null. At present, createSettingApplyCard supplies the pair, its first half is stored in the tag of its second half, and v is that second half. With the new lines, createRow calls the same method, stores the same holder in the same view's tag and returns that view as v. Now take the same row with a recycled view. At present the else branch sets v to convertView, and in the new form the elvis operator yields convertView without calling createRow. So nothing is inflated and the existing tag is left alone in both forms.

The type parameter of createRow is declared as SettingType?. I have not confirmed whether SettingType.from can return null, and the present when would send a null to its else branch, which builds the plain action row. Accepting null keeps that behaviour and compiles either way. The comment above type speaks of both when blocks below, which stops being true once one of them moves, so it has to say that one is in createRow. The warning itself still matters: a type named in only one of the two would probably reach a binder that expects a different holder.

SettingFragment constructs the adapter and calls updateItems on it, and neither of those is affected, because createRow is private and getView keeps its signature. A test should call getView with a null convertView for each of the three card and status types and for one action type, and check that the returned view has a holder in its tag. It should then pass that view back for a position of the same type and check that the same instance is returned with the same tag.

@@ -39,27 +39,10 @@
     override fun getItem(position: Int): SettingViewModel.SettingItem = list[position]
     override fun getCount(): Int = list.size
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val v: View
-        // The ordinal is turned back into a SettingType that picks both the layout and the binder,
-        // so both when blocks below must name the same types.
+        // The ordinal is turned back into a SettingType that picks both the layout, in createRow,
+        // and the binder, so the when there and the one below must name the same types.
         val type = SettingType.from(getItemViewType(position))
-        if (convertView == null) {
-            val pair = when(type) {
-                SettingType.LOGIN_STATUS -> createSettingLoginStatusHolder(parent)
-                SettingType.CARD_APPLY -> createSettingApplyCard(parent)
-                SettingType.CARD_REGISTER -> createSettingRegisterCard(parent)
-                else -> {
-                    // action系セル要素
-                    createSettingHolder(parent)
-                }
-            }
-            // The holder rides in the tag, so a recycled convertView can be bound without looking
-            // up its child views again.
-            pair.second.tag = pair.first
-            v = pair.second
-        } else {
-            v = convertView
-        }
+        val v = convertView ?: createRow(type, parent)
         // bind
         when(type) {
             // The cast holds because ListView only hands back a convertView made for the same view
@@ -84,6 +67,24 @@
     fun updateItems(items: List<SettingViewModel.SettingItem>) {
         list = items
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds a new row for the type. The holder rides in the tag, so a recycled view can be bound
+     * without looking up its child views again.
+     */
+    private fun createRow(type: SettingType?, parent: ViewGroup): View {
+        val (holder, view) = when(type) {
+            SettingType.LOGIN_STATUS -> createSettingLoginStatusHolder(parent)
+            SettingType.CARD_APPLY -> createSettingApplyCard(parent)
+            SettingType.CARD_REGISTER -> createSettingRegisterCard(parent)
+            else -> {
+                // action系セル要素
+                createSettingHolder(parent)
+            }
+        }
+        view.tag = holder
+        return view
     }
 
     private fun bindViewHolder(holder: SettingHolder, position: Int) {
